The creative only learns its screen size, maximum size and position from the runtime info passed in for a banner. A full-screen ad that gets no such info is told nothing. An expanded banner is not told its new rectangle, and info arriving while it is expanded overwrites its default position. Info that comes before the markup is loaded is lost.

Creatives should get correct MRAID geometry in every state: full-screen ads once they are laid out, expanded banners with their inline default position kept, collapsed banners restored, and early info delivered before the ready event.

onRuntimeInfoChange is where this renderer gives the creative its sizes and positions. It converts a RuntimeInfo to dp and calls setScreenSize, setMaxSize, setDefaultPosition and setCurrentPosition, and both positions come from the same runtimeInfo.position. That is right for a banner sitting in its inline place and for little else. MRAID treats the default and current positions as separate things precisely because an ad can leave its inline place.

The first gap is the full-screen ad. The banner adapter hands runtime info to the renderer, while the interstitial adapter, as I know it, uses renderAd, onAdLifecycleConfigured and onDestroy. An interstitial creative therefore gets its placement type and the ready event but no geometry from here. Whether the MRAID controller has useful initial values of its own still has to be checked, but it can hardly know the real bounds of the laid-out ad.

The second gap is expansion. onAdViewExpanded sets expandState and calls updateUI, and nothing there tells the creative that its rectangle has changed. If runtime info does arrive during the expansion, its position is written to the default as well as the current position, so the creative forgets where it came from. onAdViewCollapsed has the mirror problem: the creative waits for the next runtime info to learn that it is back inline.

The third gap is timing. onRuntimeInfoChange returns when mraidController is null, and that info is simply dropped. In renderAd the placement type and the ready event deliberately follow the load call so that they reach the markup. Runtime info has no such protection, so a message sent while the load is still under way probably lands in a page that is about to be replaced.

Take a density of 2, a screen of 1080 by 2160 pixels and a banner at left 0, top 1960, 1080 wide and 100 high. Today the creative gets a screen of 540 by 1080 dp and both positions as 0, 980, 540, 50. It then expands to a layout of 1080 by 2100 at top 60. Today nothing is sent at that moment, and if info with the expanded rectangle follows, both positions become 0, 30, 540, 1050. With the new behaviour the default stays 0, 980, 540, 50 and only the current position becomes 0, 30, 540, 1050.

The same numbers for an interstitial show the other half. With that layout and no runtime info, the present code sends no sizes at all. Afterwards the creative is told a screen of 540 by 1080, taken from the display metrics, a maximum size of 540 by 1050, and both positions as 0, 30, 540, 1050. Default and current are rightly equal here, since an interstitial has no inline place to go back to.

I want one function that works out the geometry for the present state and sends it, called from every event that can alter it. The alternative is to add setCurrentPosition calls to the expand and collapse callbacks and leave onRuntimeInfoChange alone. That would spread the rules over three places, and the next runtime info would still overwrite the default position. So onRuntimeInfoChange only records what it is given and then asks for a report. It keeps a separate copy of the position, taken only while expandState is DEFAULT, and that copy is what stays valid through an expansion.

For an ad that fills the screen, the reliable source is rootLayout itself, because it is the view that renderAd returns and that gets laid out. A layout change listener on it reports whenever its bounds really change, and only while the ad is expanded or an interstitial. An inline banner keeps relying on runtime info alone, so its layout passes send nothing extra. I read the origin with getLocationInWindow, as the ad is placed within the app's window. The origin used by runtimeInfo.position is decided elsewhere and is worth confirming.

I cannot assume an order between the expand callback and the layout pass, so both report. If layout comes first, the listener skips it because the state is still DEFAULT, and the callback then reads the finished bounds. If the callback comes first, it reports the old bounds for a moment and the following layout corrects them. On collapse the callback switches to the stored inline position, whatever the layout is doing at that point.

A view that has not been laid out has zero width and height, and sending a zero-sized rectangle would be worse than silence. In that case the full-screen calculation yields nothing and the code falls back to the inline geometry if it has one. For an interstitial without runtime info this means no geometry precedes the ready event, and it follows at the first layout. I prefer that to guessing a screen-sized rectangle and correcting it later, and I do not want to delay the ready event for it.

For early runtime info I add a flag that turns true once the load call has returned. Until then info is only stored. After setPlacementType, renderAd sets the flag and reports on the main thread, and then the ready event goes out. A creative that reads its sizes when it becomes ready thus sees them if the banner info is already known. Doing this on the main thread keeps it in step with the layout listener, and the adapter probably delivers its info there too.

There are a few smaller cases. If the first runtime info comes while the ad is expanded, no inline position is known, so the default position is left unsent instead of being invented. Screen and maximum size still come from the runtime info whenever it exists, also while expanded. After onDestroy mraidController is null, so a late layout callback does nothing. Before renderAd the function returns before it touches the lateinit rootLayout.

What stays the same matters as well. Inline runtime info after loading gives the same four calls in the same order with the same rounding, and repeated info is sent again as it is now. The signature of onRuntimeInfoChange does not change, so the banner adapter needs nothing new. The comment on rootLayout that says the method needs renderAd to have run stops being true and has to be reworded.

Tests should pin down the interstitial that is laid out without runtime info, and the expanded banner whose default position survives both the expansion and further runtime info. They should also cover the collapse that restores the current position without waiting for new info. One more should pass runtime info before renderAd and check that the sizes are sent after the placement type and before the ready event. A plain inline case with the numbers above guards the path that already works.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,8 +64,21 @@
     enum class ExpandState { DEFAULT, EXPANDED }
 
     /**
-     * Set in renderAd and returned from it; onRuntimeInfoChange reads its display density, so that
-     * method needs renderAd to have run.
+     * What the creative is told about its surroundings, in pixels. The default position is null
+     * when the inline place of an expanded ad is not known.
+     */
+    private class AdGeometry(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val defaultPosition: Rect?,
+        val currentPosition: Rect
+    )
+
+    /**
+     * Set in renderAd and returned from it; the geometry sent to the creative takes its display
+     * density from here, and also its bounds when the ad is expanded or full screen.
      */
     internal lateinit var rootLayout: RelativeLayout
     /**
@@ -90,6 +104,19 @@
 
     private var webViewHandler: SASWebViewHandler? = null
     private var mraidController: SASMraidController? = null
+    /**
+     * Set once renderAd has loaded the markup; geometry sent earlier would not reach the creative.
+     */
+    private var markupLoaded = false
+    /**
+     * The latest info from the banner adapter, null for an ad that never gets any. Kept so that the
+     * geometry can be sent again when the markup is loaded or the ad expands or collapses.
+     */
+    private var lastRuntimeInfo: SASBannerAdapter.RuntimeInfo? = null
+    /**
+     * Where the ad was when last seen in its default state; an expanded ad goes back there.
+     */
+    private var inlinePosition: Rect? = null
     /**
      * Ensures onImpression fires at most once per renderer, on the first viewable status.
      */
@@ -108,6 +135,12 @@
         // factory below are not wrapped in a withContext here.
         withContext(Dispatchers.Main) {
             rootLayout = SASHtmlAdRendererRenderAdClosure2(context, this@SASHtmlAdRenderer)
+            // An expanded or full-screen ad is measured from its own layout; an inline one is
+            // described by the runtime info, so its layout passes are ignored.
+            rootLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val boundsChanged = Rect(left, top, right, bottom) != Rect(oldLeft, oldTop, oldRight, oldBottom)
+                if (boundsChanged && fillsScreen()) reportGeometry()
+            }
             buttonsLayout = LinearLayout(context)
             closeController = SASCloseControllerImpl(context, adDuration, closeButtonAppearanceDelay).apply {
                 closeControllerListener = object : SASCloseController.SASCloseControllerListener {
@@ -134,6 +167,12 @@
         // the creative once its markup is in place.
         newWebViewHandler.loadDataWithBaseUrl(newWebViewHandler.defaultWebViewBaseUrl, processedMarkup)
         newMraidController.setPlacementType(placementType)
+        // Runtime info received so far goes out before the ready event, so the creative can read
+        // its sizes as soon as it is ready.
+        withContext(Dispatchers.Main) {
+            markupLoaded = true
+            reportGeometry()
+        }
         newMraidController.notifyMraidReady()
         return rootLayout
     }
@@ -144,17 +183,20 @@
         // receives the lifecycle controller.
         mraidController?.onAdLifecycleConfigured(adLifecycleController)
         adLifecycleController.viewabilityChangedListeners.add(SASHtmlAdRendererOnAdLifecycleConfiguredClosure1x1(this))
-        // Expand and collapse set expandState before updateUI, so the close button follows the new
-        // state; a failed expand changes nothing.
+        // Expand and collapse set expandState before updateUI and reportGeometry, so the close
+        // button and the position told to the creative follow the new state; a failed expand
+        // changes nothing.
         adLifecycleController.stateChangeListenerList.add(object : SASAdLifecycleController.StateChangeListener {
             override fun onAdViewExpanded() {
                 expandState = ExpandState.EXPANDED
                 updateUI()
+                reportGeometry()
             }
 
             override fun onAdViewCollapsed() {
                 expandState = ExpandState.DEFAULT
                 updateUI()
+                reportGeometry()
             }
 
             override fun onAdViewFailedToExpand(e: Exception) {
@@ -189,23 +231,76 @@
     }
 
     /**
-     * Tells the creative where the banner is (MRAID sizes and positions are in dp).
+     * Takes in where the banner is and tells the creative. Info that comes before the markup is
+     * loaded is kept, and sent by renderAd.
      */
     internal fun onRuntimeInfoChange(runtimeInfo: SASBannerAdapter.RuntimeInfo) {
-        // Nothing is sent before renderAd or after onDestroy.
+        lastRuntimeInfo = runtimeInfo
+        // The inline place is only learned in the default state, so that an expanded ad keeps the
+        // one it goes back to.
+        if (expandState == ExpandState.DEFAULT) inlinePosition = Rect(runtimeInfo.position)
+        reportGeometry()
+    }
+
+    private fun fillsScreen(): Boolean =
+        expandState == ExpandState.EXPANDED || placementType == SASConstants.Mraid.PlacementType.INTERSTITIAL
+
+    /**
+     * Tells the creative its geometry in the present state (MRAID sizes and positions are in dp).
+     */
+    private fun reportGeometry() {
+        // Nothing is sent before the markup is loaded or after onDestroy.
         val controller = mraidController ?: return
+        if (!markupLoaded) return
+        val fullScreenGeometry = if (fillsScreen()) measureFullScreenGeometry() else null
+        val geometry = fullScreenGeometry ?: inlineGeometry() ?: return
         val density = rootLayout.resources.displayMetrics.density
         // Pixels are divided by density and rounded: at density 2.75, 1080 px becomes 392.7, which
         // rounds to 393 dp.
         fun dp(px: Int) = (px / density).roundToInt()
-        controller.setScreenSize(dp(runtimeInfo.screenWidth), dp(runtimeInfo.screenHeight))
-        controller.setMaxSize(dp(runtimeInfo.maxWidth), dp(runtimeInfo.maxHeight))
-        with(runtimeInfo.position) {
-            // The default and current positions get the same rectangle, both taken from
-            // runtimeInfo.position.
-            controller.setDefaultPosition(dp(left), dp(top), dp(width()), dp(height()))
+        controller.setScreenSize(dp(geometry.screenWidth), dp(geometry.screenHeight))
+        controller.setMaxSize(dp(geometry.maxWidth), dp(geometry.maxHeight))
+        geometry.defaultPosition?.let {
+            controller.setDefaultPosition(dp(it.left), dp(it.top), dp(it.width()), dp(it.height()))
+        }
+        with(geometry.currentPosition) {
             controller.setCurrentPosition(dp(left), dp(top), dp(width()), dp(height()))
         }
+    }
+
+    /**
+     * The geometry of an ad in its inline place, null until the runtime info has told that place.
+     */
+    private fun inlineGeometry(): AdGeometry? {
+        val info = lastRuntimeInfo ?: return null
+        val position = inlinePosition ?: return null
+        return AdGeometry(info.screenWidth, info.screenHeight, info.maxWidth, info.maxHeight, position, position)
+    }
+
+    /**
+     * The geometry of an expanded or full-screen ad, null until it is laid out.
+     */
+    private fun measureFullScreenGeometry(): AdGeometry? {
+        val width = rootLayout.width
+        val height = rootLayout.height
+        if (width == 0 || height == 0) return null
+        val location = IntArray(2)
+        rootLayout.getLocationInWindow(location)
+        val (left, top) = location
+        val position = Rect(left, top, left + width, top + height)
+        // Without runtime info, the display gives the screen size, and the ad already takes up all
+        // the room it can get.
+        val info = lastRuntimeInfo
+        val metrics = rootLayout.resources.displayMetrics
+        return AdGeometry(
+            screenWidth = info?.screenWidth ?: metrics.widthPixels,
+            screenHeight = info?.screenHeight ?: metrics.heightPixels,
+            maxWidth = info?.maxWidth ?: width,
+            maxHeight = info?.maxHeight ?: height,
+            // Only an expanded ad has an inline place to go back to.
+            defaultPosition = if (expandState == ExpandState.EXPANDED) inlinePosition else position,
+            currentPosition = position
+        )
     }
 
     /**
